The channel category screen can only ever load the live categories, because the category type is fixed inside the request it sends. Other screens that want to show categories of a different type cannot reuse it. Instead they would need a near-copy of the activity. The screen should let whoever starts it name the category type to load through the launching intent. When no type is given, or the given type is blank, it should keep loading the live categories exactly as it does today, so existing launches behave the same.

Right now onCreate finds the expandable list and starts a CategoryLoader with one hard-coded request address whose query ends in type=live. CategoryLoader logs that address in doInBackground, downloads it and hands the text to CategoryParser in onPostExecute. Nothing in the activity looks at the intent that launched it. The header comment even describes the screen as loading live-channel categories. The type is the only part of the request that varies by meaning, and the endpoint already takes it as a parameter, so the activity is what limits it.

The option belongs on the launching intent. That is how an Android activity normally receives its arguments, and it needs no change to the loader, the parser or the listeners. I plan a public constant for the extra key, EXTRA_CATEGORY_TYPE, so callers can refer to it by name. A private DEFAULT_CATEGORY_TYPE holds "live". The key gets the package prefix, which is the usual convention for extras and avoids clashes with other extras.

The alternative the code hints at is to pass the whole address through the intent, since CategoryLoader already takes the address as its execute parameter. I prefer passing only the type. Callers then don't need to know the endpoint, and the rest of the address stays in one place in onCreate. A subclass per type would also work but is far heavier than one extra.

Reading the extra goes into a small helper, resolveCategoryType. getStringExtra returns null when the extra is missing, and the helper maps that to the default. It also trims the value and treats an empty result as missing. A caller that passes blank text most likely meant "no choice", and sending type= with nothing after it would ask the endpoint for something it probably doesn't understand. The helper does not restrict the value to a known list. The set of types is the server's business, and hard-coding it here would bring back the same limitation in another form.

The value goes into a query string, so it has to be encoded. encodeQueryValue wraps URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, even though every Java runtime must support UTF-8. The catch logs a warning under TAG with Log.w, alongside the Log.d calls the file already uses, and falls back to the raw value rather than failing the screen. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Two examples. A launch with no extras resolves to "live", which encodes to "live". The address CategoryLoader receives, and logs, is then the same text as today, ending in type=live. A launch with the extra set to " sports news " trims to "sports news" and encodes to "sports+news", so the request ends in type=sports+news. Under the current lines that caller would still get type=live whatever it passed. An extra of "   " resolves to "live" as well.

Everything after the address is built stays as it is. The expand listener still keeps one group open and starts from expandedSectionPosition at 0. The child-click listener still only logs. onPostExecute still parses without storing anything. The comment about the download running in doInBackground stays true. The header comment no longer would, so I'll reword it to say the intent may name the type and that live is loaded otherwise. A test launches this activity with launch(ContentDetailView.class, null). That is the no-extras case and keeps producing the live request.

A test should pin three cases: no extra gives the address ending in type=live; a blank extra gives the same; and a value with a space, like "sports news", comes out as type=sports+news. It's probably easiest to check this through the address CategoryLoader logs, or by making the helpers package-visible later if the test needs direct access. For now they stay private.

@@ -1,6 +1,8 @@
 /*
- * Loads live-channel categories for an expandable list. onCreate starts a background download of
- * the category JSON, and the finished text goes to CategoryParser on the UI thread. The expand
+ * Loads channel categories for an expandable list. The launching intent may name the category
+ * type in EXTRA_CATEGORY_TYPE; without it, or with blank text, the live categories are loaded.
+ * onCreate starts a background download of the category JSON for that type, and the finished
+ * text goes to CategoryParser on the UI thread. The expand
  * listener keeps one group open by collapsing the previously expanded group. Child clicks only log
  * the section title and child text, looked up from listDataHeader and listDataChild.
  */
@@ -17,11 +19,16 @@
 import com.norvivio.smartvision.mobileapp.util.CategoryParser;
 import com.norvivio.smartvision.mobileapp.util.DownloadUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContentDetailView extends Activity {
 	private static final String TAG = "ContentDetailView";
+	/** Intent extra naming the category type to load, for example "live". */
+	public static final String EXTRA_CATEGORY_TYPE = "com.norvivio.smartvision.mobileapp.CATEGORY_TYPE";
+	private static final String DEFAULT_CATEGORY_TYPE = "live";
 	
     private ExpandableListView expandableListView;
     /**
@@ -43,7 +50,9 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.ex_listview);
 		// The download runs in CategoryLoader.doInBackground, keeping network work off the main
 		// thread.
-		new CategoryLoader().execute("http://channels.example/json/categories.jsp?type=live");
+		String categoryType = resolveCategoryType();
+		new CategoryLoader().execute("http://channels.example/json/categories.jsp?type="
+				+ encodeQueryValue(categoryType));
 		
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	        @Override
@@ -72,6 +81,30 @@
 		
 	}
 	
+	/**
+	 * Returns the category type named by the launching intent, trimmed, or DEFAULT_CATEGORY_TYPE
+	 * when the intent carries no such extra or only blank text.
+	 */
+	private String resolveCategoryType() {
+		String type = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+		if (type == null) {
+			return DEFAULT_CATEGORY_TYPE;
+		}
+		type = type.trim();
+		return type.length() == 0 ? DEFAULT_CATEGORY_TYPE : type;
+	}
+	
+	/** Encodes a value for use in the query string of the category request. */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected; fall back to the raw value.
+			Log.w(TAG, "UTF-8 encoding unavailable", e);
+			return value;
+		}
+	}
+	
 	private class CategoryLoader extends AsyncTask<String, Void, String> {
 
 		@Override
